Returning to the tournament picker is written out twice in the match control screen, once for the back gesture and once for the on-screen button. The two copies can drift apart. Define that reset once, with no change to what the director sees from either route.

The BackHandler branch for an open tournament and the onClick of the OutlinedButton perform the same three assignments: selectedTournamentId becomes null, tournamentState becomes CloudTournamentState(loading = false), and message returns to "Choose a tournament to open Match Control." Only the BackHandler copy explains why tournamentState is set explicitly although the effect also resets it. If someone adds another piece of per-tournament state and resets it in one place only, the two routes to the picker will behave differently.

I want a local function, returnToPicker, declared just before the BackHandler, with both routes calling it. It has to be local because it assigns the delegated state variables of the composable. A top-level helper would need those values passed in through setters, which is more code than the duplication it removes. The explanation about tournamentState moves into the function with the assignment, so it covers both routes.

The decision about when to reset stays with each caller. The BackHandler still tests selectedTournamentId and calls onBack() when it is null, so that test must not move into the shared function. The button calls the function unconditionally, as its present lambda does. The initial value of message uses the same text, but it is an initialiser and not a reset, so I leave it alone.

Take selectedTournamentId = "T1" and message = "M3 PAUSED". Under the present lines, Back and the button each leave the id null, the state not loading and the message at the picker prompt. Under the new lines both reach the same three values through returnToPicker. With the id already null, Back calls onBack() before and after the change. A UI test should open a tournament, leave it once by Back and once by the button, and check that the picker and its prompt appear both times. It should also check that Back from the picker calls onBack exactly once.

@@ -88,15 +88,21 @@
         mutableStateOf("Choose a tournament to open Match Control.")
     }
 
+    // Closes the open tournament and shows the picker again. The back gesture and the tournament
+    // switcher button both use it, so they always reset the same state.
+    fun returnToPicker() {
+        selectedTournamentId = null
+        // Clearing the id already makes the effect below reset this. Setting it here as well
+        // makes the reset part of the same state change as the id.
+        tournamentState = CloudTournamentState(loading = false)
+        message = "Choose a tournament to open Match Control."
+    }
+
     // Back works on two levels: with a tournament open it returns to the picker and resets the
     // per-tournament state, and only from the picker does it leave the screen.
     BackHandler {
         if (selectedTournamentId != null) {
-            selectedTournamentId = null
-            // Clearing the id already makes the effect below reset this. Setting it here as well
-            // makes the reset part of the same state change as the id.
-            tournamentState = CloudTournamentState(loading = false)
-            message = "Choose a tournament to open Match Control."
+            returnToPicker()
         } else {
             onBack()
         }
@@ -316,11 +322,7 @@
                 // pending, so the screen cannot switch tournaments before the upsert callback
                 // clears the lock.
                 OutlinedButton(
-                    onClick = {
-                        selectedTournamentId = null
-                        tournamentState = CloudTournamentState(loading = false)
-                        message = "Choose a tournament to open Match Control."
-                    },
+                    onClick = { returnToPicker() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp),
